The feedback screen lets the user press submit with nothing typed, so an empty or whitespace-only message goes to the server and the user waits on the dialog for nothing. Pressing submit again while a request is still running sends the same feedback a second time. The submit control should look inactive and ignore taps while there is no text, or while a submission is on its way. It should become usable again as soon as the user can retry after a failure or a rejected reply. If submit is reached with empty text, the user should be asked to enter feedback.

Today `submit` starts by calling `showWaitDialog("提交中...")` and builds the parameter map. It puts `et_content.getText().toString().trim()` under "content" without checking it. The click listener on `tv_tj` calls `submit` unconditionally. Nothing stops the user from tapping before typing anything. A message of three spaces trims to "" and still goes out through the `feedback` call. The server's answer then decides what the user sees, either an error msg or worse, an accepted blank entry.

The second gap is about time. Between `enqueue` and the callback, the only thing in the way of a second tap is the wait dialog. Whether that dialog blocks touches depends on how `showWaitDialog` is written in the base class, and that probably varies. Even if it does block, a fast double tap can land before the dialog is up. Each tap builds its own map and enqueues its own call. So the same text can reach the server twice, and `finish` can run twice.

What I want is the submit control following the state of the screen. It should be enabled only when the trimmed text is non-empty and no request is pending. To do that I need `tv_tj` outside `initData`, so it becomes a field next to `et_content`, and the local declaration turns into an assignment. A boolean `submitting` field records that a request is in flight. One small method, `updateSubmitState`, computes `hasContent && !submitting`. It passes that to `setEnabled` and dims the view with `setAlpha` so the state is visible. A disabled view does not deliver clicks, so the listener does not need to change.

The text side is driven by a `TextWatcher` on `et_content`, calling `updateSubmitState` in `afterTextChanged`. That brings in `android.text.Editable` and `android.text.TextWatcher` as imports. I also call `updateSubmitState` once at the end of `initData`, so the screen opens with the control dimmed while the box is empty. I considered only checking inside `submit` and toasting. That leaves the button looking ready when it is not, and it does nothing about taps while a request is pending. The watcher plus the flag covers both. I still keep a check inside `submit` itself. If `submitting` is already true it returns at once. If the trimmed text is empty it toasts "请输入反馈内容" and returns before any dialog is shown. That makes `submit` safe on its own terms, whatever path reaches it.

The trimmed text is now read once into `content`. The same value is used for the empty check and for the map, so what is checked is exactly what is sent. The token line and the map keys stay as they are, so the request the server sees for non-empty text is unchanged.

Clearing the flag needs care in both callbacks. In `onResponse` I set `submitting = false` and call `updateSubmitState` right after `hideWaitDialog`, before the `try`. If I put the reset after the `try`/`catch` instead, a failure other than `JSONException` would skip it and leave the control disabled for good. A null body handed to `JSONObject` is the likely case. Resetting first means a non-200 code, a missing field or an unparsable body all leave the user able to try again. The toast of `msg` and the `finish` on code 200 keep their order. Re-enabling the view just before `finish` does no harm, since the activity is going away. In `onFailure` the same two lines go after `hideWaitDialog`, before the existing "服务器繁忙" toast. The header comment already promises that a failure keeps the text for another try. With this change, that retry stays reachable, so I extend the comment to describe the empty and pending cases.

Take an example. The user opens the screen and taps submit with the box empty. Today the wait dialog appears and a request goes out with content "". After the change the control is dimmed at alpha 0.5 and the tap does nothing. If `submit` were reached anyway, it would toast "请输入反馈内容" and send nothing. Now take "app crashes on login" with a double tap. Today two calls are enqueued with identical maps. After the change, the first tap sets `submitting` and disables `tv_tj`, and the second tap is either not delivered or returns at the `submitting` check. Exactly one request goes out. If it comes back with code 500 and msg "error", the msg is toasted, the screen stays, and the control is enabled again because the text is still there.

Edge cases: whitespace-only text counts as empty, because the check uses the same `trim` that builds the request. Clearing the box during a pending request keeps the control disabled afterwards, because `hasContent` is false. Typing during a pending request does not enable it, because `submitting` is still true. Rotation re-runs `initView` and `initData` on a new instance, so `submitting` starts false there. Any callback from the old call would refer to the old instance. That is probably the same behaviour the screen has today for the dialog.

Nothing outside this activity changes. The settings screens still start it with a plain `Intent` and get the same screen, now with a control that reflects its state. The API call, its parameter names and the way the reply is read stay the same, so the server contract is untouched.

A test should pin down four things. With an empty or space-only box, the control is disabled and no call is made. After typing, it becomes enabled. A second submit while one is pending enqueues nothing more. After `onFailure`, or after `onResponse` with a non-200 code, the control is enabled again with the text kept. Code 200 should still finish the activity.

@@ -2,11 +2,15 @@
  * Lets the user type feedback and send it. submit posts the trimmed text and the saved API token
  * through the Retrofit feedback call while a waiting dialog is shown. The reply body is parsed as
  * JSON and its msg is toasted, and the screen closes only when code is 200. A network failure
- * toasts a busy message and keeps the text for another try.
+ * toasts a busy message and keeps the text for another try. The submit control stays disabled
+ * while the trimmed text is empty or a request is still pending, so blank feedback is not sent
+ * and one tap sends one request; it is enabled again once a reply or failure comes back.
  */
 package com.garnoza.worker.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText et_content;
+    private TextView tv_tj;
+    // True while a feedback request is on its way, so a second tap cannot send it again.
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         // Needs the layout that initView sets, since every view here is looked up in it.
         ImageView iv_return = findViewById(R.id.iv_return);
         TextView tb_tv_title = findViewById(R.id.tb_tv_title);
-        TextView tv_tj = findViewById(R.id.tv_tj);
+        tv_tj = findViewById(R.id.tv_tj);
         et_content = findViewById(R.id.et_content);
         tb_tv_title.setText("意见反馈");
         iv_return.setOnClickListener(new View.OnClickListener() {
@@ -61,18 +68,51 @@
                 submit();
             }
         });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && et_content.getText().toString().trim().length() > 0;
+        tv_tj.setEnabled(enabled);
+        tv_tj.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUitl.show("请输入反馈内容");
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         showWaitDialog("提交中...");
         Map<String, String> params = new HashMap<>();
         // If no token was ever saved, the default empty string is sent.
         params.put("api_token", SharedPreferencesUtils.getStringDate("apitoken"));
-        params.put("content", et_content.getText().toString().trim());
+        params.put("content", content);
         HttpConfig.retrofit().create(APIService.class).feedback(params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hideWaitDialog();
+                submitting = false;
+                updateSubmitState();
                 try {
                     // If the body is not JSON or lacks msg, the catch below runs and nothing is
                     // toasted; if only code is missing, msg is shown but the screen stays open.
@@ -89,6 +129,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hideWaitDialog();
+                submitting = false;
+                updateSubmitState();
                 ToastUitl.show("服务器繁忙");
             }
         });
